Calling setCancelable on a dialog before it is shown does nothing, so a dialog configured as non-cancelable up front can still be closed with the back key. The choice should hold whether it is made before, during or between showings, and the comments should say so.

setCancelable forwards to mDialog only when mDialog.isShowing() is true. The natural order, which is to configure the dialog and then show it, therefore fails silently: the value is dropped, nothing is printed, and the dialog comes up with the platform default, which is cancelable. The Javadoc admits that a call made before show is ignored, but that describes the trap without giving a reason for it. Short of going to the protected mDialog directly, the only way round it is to call setCancelable after show, which is easy to forget.

The showing check makes sense for show and dismiss, where it avoids a redundant call, but cancelability is a plain property of android.app.Dialog. The platform class accepts it at any time and keeps it for later showings. So I only need to drop the isShowing condition. I considered holding the flag in a field here and applying it from show, but that would duplicate state the Dialog already keeps, and the two could drift apart. I keep the null check, because the header says getLayoutId runs inside the constructor, and a call from there could probably arrive before the Dialog exists. The try block stays as well.

Take setCancelable(false) followed by show(). Today isShowing() is false at the first call, the body is skipped, and the back key closes the dialog. With the new condition mDialog is non-null, false reaches the Dialog, and the back key no longer closes it. With show() first and setCancelable(false) second, both conditions pass and the result is the same as now.

Callers will notice one thing: early calls that were inert start to count, including one made after a dismiss and before the next show. ConfirmDialog and InputConfirmDialog extend this class, so it still has to be checked whether any subclass or caller passes false early without meaning it. A test should pin down false set before show, false set while showing, and false set between two showings. The class header also groups setCancelable with the methods that check the showing state, so that sentence has to change too.

@@ -4,8 +4,8 @@
  * sets the content, calls the subclass's initView and then attaches show and dismiss listeners. So
  * getLayoutId and initView run inside this constructor, before any subclass field initializer.
  * Show events reach the overridable onShow, and dismiss events reach one replaceable external
- * listener. show, dismiss and setCancelable check the showing state and print any exception
- * instead of throwing it.
+ * listener. show and dismiss check the showing state first, while setCancelable applies whether or
+ * not the dialog is showing. All three print any exception instead of throwing it.
  */
 package com.talrarel.ui.dialog.base;
 
@@ -82,11 +82,15 @@
     }
 
     /**
-     * Takes effect only while the dialog is showing; a call made before show is ignored.
+     * May be called before show, while the dialog is showing, or between two showings. The Dialog
+     * keeps the value itself, so it also holds for later showings until it is set again.
+     *
+     * @param relax true to let the user cancel the dialog, for example with the back key
      */
     public void setCancelable(boolean relax) {
         try {
-            if (mDialog != null && mDialog.isShowing()) {
+            // No isShowing check here: a value set before show must not be lost.
+            if (mDialog != null) {
                 mDialog.setCancelable(relax);
             }
         } catch (Exception e) {
